The reintegro credit section works out how much credit is due, floors it at zero and, for quadro LM, caps it at tetto, but the quadro that runs it cannot find out what happened. The amounts cut off by the floor and by the cap vanish, and for LM the result itself is not written to any field. After liquidation, the calling quadro should be able to read the credit due, the part above tetto and the part of the other quadro's amount that the credit does not cover. All three should read zero before liquidation. Fields written and diagnostics must stay as they are.

The section computes its answer in calcolato, a local variable of liquidaComponente. It starts as creditoReintegroPensione minus creditoReintegro_altro_quadro, is raised to zero when negative, and for quadro LM is lowered to tetto when it is higher. The method returns void and the class keeps only its inputs as fields, so calcolato disappears when the method ends. What survives is a written field or a diagnostic, and as the header comment says, the field is written only for a quadro other than LM.

That leaves two losses. One is the result for LM: the caller can look at what codice holds, but that is the stored value, not the one computed here. The other is the amount each adjustment removes. Setting calcolato to 0 hides how far the other quadro's amount exceeds the credit, and setting it to tetto hides how much credit lies beyond the limit. A quadro that wants either figure has to repeat the calculation, and two copies of a tax calculation tend to drift apart.

I want the section to remember three numbers and offer them through read-only accessors: creditoSpettante for the final value, creditoOltreTetto for what the cap removes and creditoNonCoperto for what the floor removes. Each removed amount is taken where the information still exists, just before calcolato is overwritten, so no formula is duplicated. The accessors add no setter, because the section alone decides these values.

Writing the result to codice for LM as well would be another way to make it reachable, but it changes the declaration's contents and would affect the comparison of L(codice) with calcolato that follows. A further diagnostic would tell the user something without giving the calling quadro a number it can use. Changing the return type of liquidaComponente is not open either, since it overrides a method of Sezione. Plain accessors leave the existing behaviour alone.

For LM, take a module total of 900, 200 from the other quadro and a tetto of 500. The present lines compute 700, then replace it with 500, and the 200 of difference is gone. With the new lines calcolato still becomes 500, creditoSpettante is 500 and creditoOltreTetto is 200, while creditoNonCoperto stays 0. For RN, with a total of 500 and 700 from the other quadro, the present lines turn -200 into 0. The new ones do the same and keep 200 in creditoNonCoperto, with the other two at 0.

The cap sits in the LM branch, so creditoOltreTetto stays zero for every other quadro, whatever tetto is. A value exactly equal to tetto is not capped, because the comparison is strict, and it leaves no excess. A negative tetto would already make calcolato negative for LM; I leave that as it is, and the due amount plus the excess still adds up to the value before the cap. Usually only one of the two removed amounts is non-zero, as a floored value of 0 exceeds tetto only if tetto is negative.

The three fields are cleared at the start of liquidaComponente. Without that, a second run on the same object with changed CR data could keep an excess from the first run, because the assignments happen only inside the conditions. Before any run the fields hold Java's default of zero. I store creditoSpettante before the last comparison, so it is in place when DIA is called with rc, should that call interrupt the flow. The LM check of D(codice) against tetto comes earlier, so if that DIA call throws, which still has to be checked, the due amount reads zero.

Both constructors keep their signatures, so the RN callers and the LM caller compile as they do today. The 2016 RN passes L("LM04000600000001") as the other quadro's amount, which is where the uncovered figure is of interest. RN holds the object in a variable of type Sezione, so code that wants the new values has to declare it as SezioneCreditoReintegro. It is also worth checking that Sezione has no methods with these names, though they are specific enough that a clash is improbable.

A test should pin down the two examples above, the case where the credit equals tetto, and a non-LM quadro with a credit above tetto, where no excess may appear. It should also read all three values before liquidation and run one section twice with smaller CR amounts the second time, to prove that nothing is carried over. Finally it should confirm that the value passed to inserisciCampo and the arguments of the DIA calls are unchanged.

@@ -4,6 +4,9 @@
  * at tetto, and outside ASSISTENZA a D(codice) above tetto triggers DIA with BLOCCANTE_NO_BP; for
  * any other quadro the result is written to codice. A stored L(codice) above the result then
  * triggers DIA with the caller's rc.
+ *
+ * After liquidation the quadro can read the result, the part cut off by tetto and the part of the
+ * other quadro's amount that the credit does not cover.
  */
 package it.zallavo.entrate.sco.modUNICOPF2016;
 
@@ -18,6 +21,11 @@
     private long creditoReintegro_altro_quadro;
     private long tetto;
     private int rc;
+
+    // Outcome of the last liquidaComponente run; all zero until it has run.
+    private long creditoSpettante;
+    private long creditoOltreTetto;
+    private long creditoNonCoperto;
     
     public SezioneCreditoReintegro(Trace d, ContenutoDocumento doc, String quadro, String creditoReintegro,
 	    long creditoReintegro_altro_quadro, int rc) {
@@ -36,6 +44,11 @@
 
     @Override
     protected void liquidaComponente() {
+	// The amounts below are set only under some conditions, so a previous run must not show through.
+	creditoSpettante = 0;
+	creditoOltreTetto = 0;
+	creditoNonCoperto = 0;
+
 	long creditoReintegroPensione = 0;
 	int numMaxMod = doc.dich.maxModuliDaQuadro("CR");
 	for (int indmod = 1; indmod <= numMaxMod; indmod++) {
@@ -50,6 +63,7 @@
 	// Example: a module sum of 500 and 700 from the other quadro give -200, which becomes 0.
 	long calcolato = creditoReintegroPensione - creditoReintegro_altro_quadro;
 	if (calcolato < 0) {
+	    creditoNonCoperto = -calcolato;
 	    calcolato = 0;
 	}
 	if (quadro.equals("LM")) {
@@ -58,6 +72,7 @@
 		DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0, 8), S(codice), calcolato);
 	    }
 	    if (calcolato > tetto) {
+		creditoOltreTetto = calcolato - tetto;
 		calcolato = tetto;
 	    }
 	}
@@ -68,8 +83,33 @@
 	    inserisciCampo(codice, calcolato);
 	}
 	
+	creditoSpettante = calcolato;
 	if (L(codice) > calcolato) {
 	    DIA(rc, "1027", codice.substring(0, 8), S(codice), calcolato);
 	}
     }
+
+    /**
+     * Credit due to this quadro, after the floor at zero and, for quadro LM, the cap at tetto.
+     * For quadro LM this is the computed value, which is not written to the declaration.
+     */
+    public long getCreditoSpettante() {
+	return creditoSpettante;
+    }
+
+    /**
+     * Part of the credit above tetto, left out of the credit due. Always zero for a quadro other
+     * than LM, where tetto does not apply.
+     */
+    public long getCreditoOltreTetto() {
+	return creditoOltreTetto;
+    }
+
+    /**
+     * Part of the other quadro's amount that exceeds the credit of the CR modules, zero when the
+     * credit covers it.
+     */
+    public long getCreditoNonCoperto() {
+	return creditoNonCoperto;
+    }
 }
